The test contacts provider can only hold plain mobile numbers and faceless contacts. addContact gives every number the mobile type with no label, and neither it nor addCall can store a photo, or the number label that a call-log entry carries. A test for a screen showing "Home", a custom label or a picture therefore has to build raw rows itself. Let tests give each number its own type or custom label, give a contact a photo and thumbnail, and give a call a number label and photo. Existing addContact and addCall calls must compile unchanged and store the same rows.

The helper addContact takes an id, two name parts and a vararg of plain strings. For each string it inserts a phone row with the number in data1 and Phone.TYPE_MOBILE in data2, and nothing else specific to the number. The comment above that loop says so plainly: every number is mobile and has no label. The shared row function fills the ids, the mime type and the display name, so no photo column is ever written.

The storage side is already richer than that. The phone_lookup view selects photo_uri and photo_thumb_uri, and it exposes data2 as type and data3 as label. The calls table has photo_uri and numberlabel. So the provider can answer queries for all these columns, but through the two helpers the answers are always mobile, or NULL. The gap is in how rows get in, not in how they come out, and that is where I want to work.

A test can get around this today by calling insert with its own ContentValues, since insert is public. That means each test repeats the column names, the mime type and the fact that a phone label lives in data3. The point of the helpers is that tests store rows in the shape the app reads them, and hand-built rows give that up at the very moment the shape becomes interesting. I would rather have the knowledge in one place.

For numbers, a type and a label belong to one number and not to the contact, so extra scalar parameters on addContact do not fit: a contact with a home and a work number needs two types. Parallel lists of types and labels would be easy to misalign. A small value class, PhoneNumber, holding the number, its label and its type keeps the three together. It sits inside the provider because it only describes what the provider's helper accepts.

Its defaults deserve some care. With a plain mobile default for the type, a test that writes only a label would store a mobile number with a label, and the platform's own type text ignores the label in that case. So I put the label before the type and let the type default to Phone.TYPE_CUSTOM when a label is given and to Phone.TYPE_MOBILE otherwise. A test that really wants an odd pairing, such as a custom type with no label, can still pass both explicitly; I see no reason to refuse that, because phones do hold such rows.

The existing vararg form must stay as it is. I know of callers that pass one number and callers that pass two, always as strings after the family name, and those lines have to keep compiling. So the vararg function keeps its signature and hands its numbers on, each wrapped in a PhoneNumber with defaults, to a second addContact that takes a list. The two cannot be confused by the compiler: one wants strings in fourth position, the other a List, which has no default. Both return Unit.

Take a contact with the number 2025550202. Under the present lines its phone row gets data1 = 2025550202 and data2 = Phone.TYPE_MOBILE, which is 2, and data3 is never mentioned, so it is NULL. Under the new lines the same call goes through PhoneNumber("2025550202"), whose label is null and whose type is therefore 2. The row now names data3, photo_uri and photo_thumb_uri explicitly with null, and the table stores NULL for them just as it does when they are absent. A query gives the same values.

Now take PhoneNumber("2025550202", label = "Boat"). No present call to addContact can express it. With the new lines the type becomes Phone.TYPE_CUSTOM, which is 0, and the row holds 0 in data2 and Boat in data3. Since the view maps those columns to type and label, a lookup of that number answers with 0 and Boat without any change to the view. PhoneNumber("2025550202", type = Phone.TYPE_HOME) stores the home type and leaves the label NULL.

The photo is a property of the contact, so it is a parameter of addContact and goes through the shared row function onto the name row and every number row. That matters because a query may land on either kind of row, and a picture that shows up on only some of them would be a puzzling fixture. The thumbnail defaults to the same uri as the photo, which suits most tests; one that needs to tell the two apart passes both, and passing null for the thumbnail gives a contact with only a full-size photo.

For addCall I add numberLabel and photoUri after name, both null by default. The calls that I know of pass four positional arguments, number, date, type and duration, so parameters at the end leave them alone. Here the label is a plain string and not a PhoneNumber: the calls table has numberlabel but no column for the kind of number, so accepting a type would promise something that cannot be stored. The existing type parameter goes on meaning incoming, outgoing and so on.

I considered having addCall look the number up among the contacts and fill the name, label and photo from there. That would be wrong as well as surprising. A call log keeps its own copies, which can be older than the contact or outlive it, and a test may well want exactly that disagreement. It would also alter the rows that present calls store whenever a matching contact happens to exist. The values are stored as given, and I say so next to the table and on the helper, because the column names alone do not tell it.

A test of this should pin a few things: that a plain string number still reads back as mobile with a NULL label, that a labelled number reads back as custom with its text through phone_lookup, that two numbers of one contact keep different types, and that the photo appears on name and phone rows alike. For calls, one row with a label and photo and one without would do, the latter reading back NULL in both columns. The top comment also needs a sentence, so that someone writing a test learns that these details exist before reaching for insert.

@@ -3,7 +3,9 @@
  * created in onCreate. Every ContentProvider call maps its uri through target to a table or view
  * plus a built-in condition. where then joins that condition with the caller's selection and puts
  * the built-in arguments first. addContact and addCall write through the same insert path, so
- * tests store rows in the shape the app reads them.
+ * tests store rows in the shape the app reads them. Both also take optional details that a screen
+ * can show beside a name or number: the type or custom label of a number, and a photo. Without
+ * them a contact's number is mobile, and labels and photos are NULL.
  */
 package com.cyrelix.app
 
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * One number of a contact, for addContact. type is one of Phone's types. label is the text of a
+     * custom type, so giving only a label makes the type custom; with neither the number is mobile.
+     */
+    class PhoneNumber(
+        val number: String,
+        val label: String? = null,
+        val type: Int = if (label == null) Phone.TYPE_MOBILE else Phone.TYPE_CUSTOM
+    )
+
     private lateinit var db: SQLiteDatabase
 
     override fun onCreate(): Boolean {
@@ -54,6 +66,8 @@
             "CREATE VIEW phone_lookup AS SELECT contact_id AS _id, display_name, photo_uri, photo_thumb_uri, lookup, " +
                 "data1 AS number, data2 AS type, data3 AS label FROM data WHERE mimetype = '${Phone.CONTENT_ITEM_TYPE}'"
         )
+        // name, photo_uri and numberlabel are the log's own copies: a call keeps them whatever the
+        // data table says about its number, and can have them with no contact at all.
         db.execSQL(
             "CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, photo_uri TEXT, date INTEGER, " +
                 "duration INTEGER, type INTEGER, numberlabel TEXT, subscription_id TEXT, lookup_uri TEXT)"
@@ -63,19 +77,60 @@
 
     /** A contact with id (also its raw id), a structured name and one mobile number row per number. */
     fun addContact(id: Int, givenName: String, familyName: String, vararg numbers: String) {
+        addContact(id, givenName, familyName, numbers.map { PhoneNumber(it) })
+    }
+
+    /**
+     * A contact whose numbers each have their own type or label, optionally with a photo. The photo
+     * uris go on every row of the contact; the thumbnail is the photo itself unless given.
+     */
+    fun addContact(
+        id: Int,
+        givenName: String,
+        familyName: String,
+        numbers: List<PhoneNumber>,
+        photoUri: String? = null,
+        photoThumbUri: String? = photoUri
+    ) {
         val name = "$givenName $familyName"
-        fun row(mimeType: String, vararg data: Pair<String, Any>) = contentValuesOf(
-            "raw_contact_id" to id, "contact_id" to id, "mimetype" to mimeType, "display_name" to name, *data
+        fun row(mimeType: String, vararg data: Pair<String, Any?>) = contentValuesOf(
+            "raw_contact_id" to id, "contact_id" to id, "mimetype" to mimeType, "display_name" to name,
+            "photo_uri" to photoUri, "photo_thumb_uri" to photoThumbUri, *data
         )
         // The name row goes in first, then one row per number, and each insert gets its own _id.
         insert(ContactsContract.Data.CONTENT_URI, row(StructuredName.CONTENT_ITEM_TYPE, "data2" to givenName, "data3" to familyName))
-        // Every number is stored with the mobile type and no label.
-        numbers.forEach { insert(ContactsContract.Data.CONTENT_URI, row(Phone.CONTENT_ITEM_TYPE, "data1" to it, "data2" to Phone.TYPE_MOBILE)) }
+        // A number without a label leaves data3 NULL.
+        numbers.forEach {
+            insert(
+                ContactsContract.Data.CONTENT_URI,
+                row(Phone.CONTENT_ITEM_TYPE, "data1" to it.number, "data2" to it.type, "data3" to it.label)
+            )
+        }
     }
 
-    /** A call-log row; date in milliseconds, type one of CallLog.Calls' types, duration in seconds. */
-    fun addCall(number: String, date: Long, type: Int, duration: Int = 0, name: String? = null) {
-        insert(CallLog.Calls.CONTENT_URI, contentValuesOf("number" to number, "date" to date, "type" to type, "duration" to duration, "name" to name))
+    /**
+     * A call-log row; date in milliseconds, type one of CallLog.Calls' types, duration in seconds.
+     * name, numberLabel and photoUri are stored as given and never looked up among the contacts.
+     */
+    fun addCall(
+        number: String,
+        date: Long,
+        type: Int,
+        duration: Int = 0,
+        name: String? = null,
+        numberLabel: String? = null,
+        photoUri: String? = null
+    ) {
+        val values = contentValuesOf(
+            "number" to number,
+            "date" to date,
+            "type" to type,
+            "duration" to duration,
+            "name" to name,
+            "numberlabel" to numberLabel,
+            "photo_uri" to photoUri
+        )
+        insert(CallLog.Calls.CONTENT_URI, values)
     }
 
     /** Table, own condition and its arguments for a uri. */
